Once a detection round ends, the detect manager always starts the next one. Both finishDetect and the deprecated reset reconnect the camera, resume the preview and restart the action timeout timer. An app that has already received its final result therefore cannot end the session cleanly. The timer runs again and can time out a session that is already over, and the camera is reconnected for nothing. Callers need a way to end detection, with or without updating the auth token, that leaves the timer stopped. Existing finishDetect and reset calls must behave exactly as they do today.

Today every path that ends a round goes through the private releaseResources. It resets DetectState, then asks Camera1Controller to reconnect the camera and resume the preview. Last, it stops the action timeout timer in TimeoutDetectApiModel and immediately starts it again. reset calls it as it is. finishDetect calls it and then writes the new auth token into the SdkConfiguration held by SdkManager. So "finish" in this class really means "finish this round and begin the next one". No public entry point stops the timer and leaves it stopped.

That is the gap. The online activity calls finishDetect with the token from the server response, and for a continuous flow that is right. An app that considers the user verified after a successful submit has no such call, though. The timer it cannot turn off keeps counting, and when it expires it probably reports an action timeout for a session the app has already closed. The camera is also reconnected and the preview resumed, which is wasted work when the screen is about to go away.

I want releaseResources to decide whether to restart. I am giving it a boolean restartDetect. When it is true, the body runs exactly as it does now, in the same order: reset, reconnect, resume preview, stop timer, start timer. When it is false, it resets DetectState, stops the timer and returns. The camera calls and startTimer never happen. I keep DetectState.reset() first in both branches so a stopped session never leaves stale state behind for the next startDetect. I also leave the order of the restart branch untouched, because the camera controller and the timer model may depend on it.

On the public side, finishDetect(String) stays and delegates to a new finishDetect(String, boolean continueDetect) with true. Every existing caller, including the activity's call with the server token, keeps its current behaviour. The two-argument form passes continueDetect to releaseResources and then runs the same token update as before. That keeps the try/catch, the null check on the configuration and the printStackTrace handling. A caller ending the session can still hand over the fresh token, so any frame request sent after the call carries it. I also add a stopDetect() that only calls releaseResources(false) and leaves the token alone, for callers that want to end detection without a server round trip. The deprecated reset now calls releaseResources(true), which is its current behaviour.

I considered other ways the code itself suggests. One is a separate public method that only calls TimeoutDetectApiModel.getInstance().stopTimer(). That would leave DetectState unreset, and callers would have to know the right order of singletons, which this facade exists to hide. Another is to make finishDetect stop by default. That would silently break the continuous flow the activity relies on, so the default has to stay "continue". Parameterising the one private method keeps one place that knows the teardown order.

Take finishDetect("abc"). Today it runs reset, reconnectCamera, resumePreview, stopTimer, startTimer, then sets the auth token to "abc" if a configuration exists. With the new lines it goes through finishDetect("abc", true) and does exactly the same thing. finishDetect("abc", false) runs reset and stopTimer, sets the token to "abc", and leaves the camera untouched and the timer off. stopDetect() runs reset and stopTimer and leaves the configuration's token as it was.

There are a few edge cases. Calling stopDetect twice just resets the state and stops an already stopped timer again. Whether stopTimer tolerates that still has to be checked, but releaseResources already calls stopTimer right before startTimer on every round, so it is probably harmless. If no configuration has been set yet, finishDetect(token, false) still stops the timer and simply drops the token, the same as the one-argument form does today. Resuming after a stop is the caller's choice. finishDetect(token, true) brings the camera and timer back, and a fresh startDetect probably does too, since it sends the configuration and listener through a new config adapter.

The header comment at the top of the class claims that reset and finishDetect both reconnect the camera and restart the timer. That stays true for the one-argument finishDetect and for reset, but not for the new stop paths, so I extend it to describe finishDetect with continueDetect false and stopDetect. The Javadoc on releaseResources gains the parameter. The one-argument finishDetect's comment now says that it goes on to the next round, and the new overload documents its flag.

For tests, the existing DetectManagerTest drives startDetect and setPreviewDisplay. The new cases should pin down three things. The one-argument finishDetect still updates the token on the configuration from SdkManager.getInstance().getConfiguration(). finishDetect(token, false) updates the token too. stopDetect leaves the token as it was. Asserting that the timer is off after a stop depends on what TimeoutDetectApiModel exposes, which still has to be checked. If it offers nothing, the token assertions and the absence of exceptions are what the test can hold on to.

Nothing here touches startDetect, setPreviewDisplay or setDetectListener. The stored configuration format does not change either, since the only write is the same setAuthToken call as before.

@@ -4,7 +4,9 @@
  * stores the submit handler in SdkManager, and startDetect sends the configuration and listener
  * through a new config adapter. reset and finishDetect both run releaseResources, which resets
  * DetectState, reconnects and resumes the camera and restarts the action timeout timer;
- * finishDetect then swaps the auth token.
+ * finishDetect then swaps the auth token. finishDetect with continueDetect false and stopDetect
+ * only reset DetectState and stop the action timeout timer, leaving the camera alone and the timer
+ * off, so a finished session is not timed out again.
  */
 package alive.api;
 
@@ -43,9 +45,15 @@
 
     /**
      * 重置检测状态值
+     * @param restartDetect true 时重新连接相机、开启预览并重新开启计时器；false 时只停止动作超时计时器
      */
-    private void releaseResources() {
+    private void releaseResources(boolean restartDetect) {
         DetectState.reset();
+        if (!restartDetect) {
+            //停止动作超时计时器，不再重新开启
+            TimeoutDetectApiModel.getInstance().stopTimer();
+            return;
+        }
         //重新链接相机
         Camera1Controller.getInstance().reconnectCamera();
         //开启预览
@@ -71,15 +79,24 @@
 
     @Deprecated
     public void reset(){
-        releaseResources();
+        releaseResources(true);
+    }
+
+    /**
+     * 结束检测并更新配置文件 authToken 参数值，随后继续下一轮检测
+     * @param authToken 新的 authToken
+     */
+    public void finishDetect(String authToken){
+        finishDetect(authToken, true);
     }
 
     /**
      * 结束检测并更新配置文件 authToken 参数值
      * @param authToken 新的 authToken
+     * @param continueDetect true 时重新开启相机预览和计时器继续检测；false 时只停止计时器，结束本次检测
      */
-    public void finishDetect(String authToken){
-        releaseResources();
+    public void finishDetect(String authToken, boolean continueDetect){
+        releaseResources(continueDetect);
         try{
             // FaceDetectApiModel reads the token from this configuration for each frame request,
             // so frames sent after this call carry the new token; with no configuration the token
@@ -93,4 +110,12 @@
         }
     }
 
+    /**
+     * 停止检测：重置检测状态并停止动作超时计时器，不重新开启相机预览和计时器，
+     * 也不修改配置文件中的 authToken
+     */
+    public void stopDetect(){
+        releaseResources(false);
+    }
+
 }
